The main activity spells out several of its steps more than once. The router is pointed at the activity and its navigator in two places. Each bottom-bar button has its own copy of the same click wiring, and the launch type extra is read with its key and default in two separate methods. The hotel account sync component is looked up again for every call made on it. Each step should be stated once, so that a later change cannot reach one copy and miss another. Screens, tabs, launch handling and sync start-up must behave exactly as they do now.

The activity does nothing wrong today. The weakness is that it repeats itself in places where the copies have to agree. The pair `appRouter.attachActivity(this)` and `appRouter.setNavigator(navigator)` stands in `onCreate` and again in `onResume`. The expression `intent.getIntExtra(KEY_LAUNCH_TYPE, 0)` stands in the best price handling and again in the widget button handling. Five click listeners differ only in a view id and a tab, and `CoreAccountDataSyncComponent.get()` is called four times within a few lines.

The router pair matters most. The comment in `onResume` says that the router is reattached so that it points at this activity and its navigator again, even if something else was attached in between. That only holds while both places do the same thing. If attaching ever needs a third step, or another order, someone has to remember both copies, and an omission in `onResume` would only show after another screen had taken the router over. I want one private `attachToRouter()` that both callbacks call, with the two calls in their present order.

This helper has one precondition: `navigator` is a `lateinit` property, so it must be set before the helper runs. In `onCreate` the assignment from `navigatorHolder.pop(MAIN_NAV_KEY) ?: createNavigator()` comes just before the attach calls, and I keep the helper call at that same position. `onResume` follows `onCreate` in the platform's lifecycle, so the property is set there too. I state the requirement in the helper's documentation, because the method no longer sits next to the assignment.

The tab bar is next. Four lines look up a view and give it a listener, and the hotels button does the same over two lines because its view is also needed for visibility. The only information in those lines is which button belongs to which tab. A map from view id to `Tab`, walked once, says exactly that, and the rule that every button goes through `switchTab` is then written in one line instead of five.

I considered a small function that takes an id and a tab and is called five times. It would also work, but it leaves five calls where a table reads better. I also considered keeping the map as a constant in the companion object. I prefer to build it inside the method, because it is only needed once per creation and a static table would touch all the tab objects as soon as the class is initialised. I give the map its type arguments explicitly, so its values are plain `Tab` and inference does not depend on what else the tab objects have in common.

The hotels button still has its second concern, the developer setting that shows or hides it. That subscription moves into the same method, `setUpTabBar()`, because it is part of setting up the bar. It is still assigned to `hotelsTabEnabled`, still observed on the main thread and still writes `isVisible`. The listeners are all set before the subscription starts, as they are now. The one small difference is that the hotels view is looked up twice, once through the map and once for visibility. Both lookups ask the same activity for the same id, so they find the same view, and the extra lookup happens once per creation.

For the launch type I add a private extension property on `Intent`, placed beside the launch type constants in the companion object. It holds the key and the default of 0 together, along with the remark that 0 is no launch type. That remark currently lives in the best price method, although the widget button method relies on it just as much. A plain function taking an intent would do the same job, but `intent.launchType` reads better at both call sites, and the activity already has an `Intent` parameter in each of them.

With that property, `applyBestPrice` also becomes simpler. It now reads the JSON first, then tests the launch type and the null together in one condition. Two early returns say the same thing: return unless the type is `LAUNCH_TYPE_BEST_PRICE`, then return if the JSON is missing. The null check moves into the elvis operator, so `json` is non-null from its declaration onwards. The malformed case is untouched, since Gson still receives the same string and still throws there.

Some values confirm this. An intent without the extra gives 0; under the present condition 0 differs from 2, so the method returns, and under the new first line it returns for the same reason. An intent with type 2 but no JSON passes the first test in both versions and then stops on the null. An intent with type 2 and a JSON string reaches the Gson call in both. In `openWidgetButton`, a type of 4 still gets past the early `return false`, while 2 still returns false.

In the launch chores, the sync block fetches its component once to compare it, once to store it and twice to start the synchronizers. A local `syncComponent` makes it plain that the instance compared is the instance remembered and started. The accessor probably returns the same object on each of those calls, as the comment about the process's one sync component suggests, so nothing changes in practice. The identity comparison with `!==` stays, and so does the order: `syncStarted` is set before either `startSync()` call.

Nothing outside the activity has to follow. Every new member is private, and no injected field, callback or extra changes its name or type. The best prices widget builds its click intent for `MainActivity`, and the keys and numbers that the activity reads from such an intent stay as they are.

Existing tests drive the activity through `onBackPressed()`, and that path keeps its router attachment. Worth pinning down besides that are the parts that a table could get wrong: tapping each of the five buttons opens its own tab, and the hotels button follows the setting in both directions. A launch test should cover type 2 with and without the JSON, and type 4 for the origin picker. One more check could attach another activity to the router, resume this one, and confirm that the router opens screens here again.

@@ -130,24 +130,8 @@
         navigator = navigatorHolder.pop(MAIN_NAV_KEY) ?: createNavigator()
         // The activity and navigator are attached before the first-screen calls below, which all
         // go through the router.
-        appRouter.attachActivity(this)
-        appRouter.setNavigator(navigator)
-        // Every bar button goes through switchTab, so tapping the open tab again reselects it
-        // instead of switching.
-        findViewById<View>(R.id.tabSearch).setOnClickListener { switchTab(SearchTab) }
-        findViewById<View>(R.id.tabExplore).setOnClickListener { switchTab(ExploreTab) }
-        findViewById<View>(R.id.tabSubscriptions).setOnClickListener { switchTab(SubscriptionsTab) }
-        findViewById<View>(R.id.tabProfile).setOnClickListener { switchTab(ProfileTab) }
-        val tabHotels = findViewById<View>(R.id.tabHotels)
-        tabHotels.setOnClickListener { switchTab(HotelsTab) }
-        // The hotels tab shows while the developer setting has it on.
-        hotelsTabEnabled = DaggerSettingsComponent.builder()
-            .appComponent(AppComponent.get())
-            .build()
-            .settingsInteractor
-            .observeHotelsTabEnabled()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tabHotels.isVisible = it }
+        attachToRouter()
+        setUpTabBar()
 
         // Hotel links are resolved into the hotel they name, with a wait dialog and an error toast
         // shown over this activity.
@@ -206,10 +190,11 @@
         ApplicationComponent.get().appPreferences().sessionsCount.increment()
         // The hotel account's settings and favourites follow the server while signed in; their
         // synchronizers start once for the process's (the Application's) one sync component.
-        if (CoreAccountDataSyncComponent.get() !== syncStarted) {
-            syncStarted = CoreAccountDataSyncComponent.get()
-            CoreAccountDataSyncComponent.get().accountDataSynchronizer().startSync()
-            CoreAccountDataSyncComponent.get().favoritesSynchronizer().startSync()
+        val syncComponent = CoreAccountDataSyncComponent.get()
+        if (syncComponent !== syncStarted) {
+            syncStarted = syncComponent
+            syncComponent.accountDataSynchronizer().startSync()
+            syncComponent.favoritesSynchronizer().startSync()
         }
         AppComponent.get().partnersInfoRepository().startUpdatePartnersTask()
         // Bookings are fetched only if the user is signed in at launch.
@@ -269,12 +254,9 @@
      * trip from the widget's origin.
      */
     private fun applyBestPrice(intent: Intent) {
-        // A missing launch type reads as 0, which matches no launch type, and a missing JSON extra
-        // also stops here.
-        val json = intent.getStringExtra(KEY_BEST_PRICE_ITEM_JSON)
-        if (intent.getIntExtra(KEY_LAUNCH_TYPE, 0) != LAUNCH_TYPE_BEST_PRICE || json == null) {
-            return
-        }
+        // Any other launch type stops here, and so does a missing JSON extra.
+        if (intent.launchType != LAUNCH_TYPE_BEST_PRICE) return
+        val json = intent.getStringExtra(KEY_BEST_PRICE_ITEM_JSON) ?: return
         // Gson throws here, inside onCreate, if the JSON is malformed.
         val item = Gson().fromJson(json, BestPriceItem::class.java)
         // The origin is the widget's, taken from the best prices manager; only the destination
@@ -289,7 +271,7 @@
      * origin picker, whose choice the settings hear (4).
      */
     private fun openWidgetButton(intent: Intent): Boolean {
-        val launchType = intent.getIntExtra(KEY_LAUNCH_TYPE, 0)
+        val launchType = intent.launchType
         if (launchType != LAUNCH_TYPE_SETTINGS && launchType != LAUNCH_TYPE_WIDGET_ORIGIN) return false
         // The settings open in the profile tab; when asked for, the picker then opens over them.
         appRouter.openScreen(SettingsFragment.newInstance(), ProfileTab, false)
@@ -307,8 +289,7 @@
         super.onResume()
         // Reattached on every resume, so the router points at this activity and its navigator
         // again even if something else was attached in between.
-        appRouter.attachActivity(this)
-        appRouter.setNavigator(navigator)
+        attachToRouter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -337,6 +318,39 @@
         } else {
             navigator.tabsNavigation.switchTab(this, tab)
         }
+    }
+
+    /**
+     * Points the router at this activity and its [navigator], which must be set by then.
+     */
+    private fun attachToRouter() {
+        appRouter.attachActivity(this)
+        appRouter.setNavigator(navigator)
+    }
+
+    /**
+     * Wires the bottom bar. Every button goes through [switchTab], so tapping the open tab again
+     * reselects it instead of switching.
+     */
+    private fun setUpTabBar() {
+        mapOf<Int, Tab>(
+            R.id.tabSearch to SearchTab,
+            R.id.tabExplore to ExploreTab,
+            R.id.tabSubscriptions to SubscriptionsTab,
+            R.id.tabProfile to ProfileTab,
+            R.id.tabHotels to HotelsTab
+        ).forEach { (buttonId, tab) ->
+            findViewById<View>(buttonId).setOnClickListener { switchTab(tab) }
+        }
+        // The hotels tab shows while the developer setting has it on.
+        val tabHotels = findViewById<View>(R.id.tabHotels)
+        hotelsTabEnabled = DaggerSettingsComponent.builder()
+            .appComponent(AppComponent.get())
+            .build()
+            .settingsInteractor
+            .observeHotelsTabEnabled()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tabHotels.isVisible = it }
     }
 
     private fun createNavigator(): Navigator {
@@ -363,6 +377,13 @@
         private const val LAUNCH_TYPE_SETTINGS = 1
         private const val LAUNCH_TYPE_BEST_PRICE = 2
         private const val LAUNCH_TYPE_WIDGET_ORIGIN = 4
+
+        /**
+         * The KEY_LAUNCH_TYPE extra. A missing one reads as 0, which matches no launch type.
+         */
+        private val Intent.launchType: Int
+            get() = getIntExtra(KEY_LAUNCH_TYPE, 0)
+
         private val HOTEL_LINK_HOSTS = setOf("hotels.cyvatix.com", "search.calbelor.com")
         private var syncStarted: CoreAccountDataSyncComponent? = null
     }
